Someone without a referral code can still share an invite, and the message then tells friends to "use my invite code null" to get the reward. Leave the code and reward wording out when there is no code, so the invite still reads properly and carries the install link. The WhatsApp invite also writes the store package id out literally, while the other buttons use the running app's own id. All four should link the same way. The wording is repeated in every share button, so it should be kept consistent. With a code present, messages should otherwise read as they do today.

The share buttons all put `user?.referralCode` straight into a string concatenation. `user` is declared as `User?` and starts as null, and the comment above it already admits the consequence: a null user or code ends up in the share text as the word null. That text leaves the app and goes to the user's friends, so it is the worst place for such a value to surface.

With a null code, the WhatsApp listener currently ends its message with "use my invite code *null* to get a Cash Price of Rs.100 per referral". The other three listeners end theirs with "use my invite code null to get a Cash Price of Rs.100 per referral". A friend who takes this literally types null into the registration form and probably gets nothing for it. An empty code is hardly better, because the message then promises a reward for a code that is simply absent between two spaces.

The second problem is the link. Three listeners build the store address from the application context's `packageName`, but the WhatsApp listener has the id written into the string. The two agree only as long as the running app's id equals that literal. If a build variant ever uses another id, the WhatsApp invite points to a different listing than the invites from the other buttons on the same screen.

Both problems have the same cause, which is that the message exists in four copies. The WhatsApp copy has drifted from the others, partly on purpose, with its asterisks around the code, and partly not, with its literal id. If I guarded the code inside each listener, I would have four copies of the condition as well, and the next wording change could miss one of them. So I want one function that composes the message, and the listeners should only say where it goes.

For the composition I split the sentence at the point where the code starts to matter. The part up to "to register for free" makes sense for everybody, since it holds the body resource, the personal line and the store link. The part from "& use my invite code" to the end depends on a code, so `buildInviteText` returns early without it when `isNullOrBlank` is true for the code. I prefer that check to a plain null check, because an empty or whitespace-only code produces the same broken promise.

The asterisks have to survive, because WhatsApp renders text between them in bold and the current message clearly intends that. I pass them in as `codeMark`, a string placed on both sides of the code, with an empty default for the apps that show asterisks literally. A boolean for bold would also work, but the string avoids a branch inside the message. The mark is only used together with the code, so a missing code can never leave a stray pair of asterisks behind.

Take a user whose code is AB12. On the Facebook button, the message today ends "to register for free & use my invite code AB12 to get a Cash Price of Rs.100 per referral", and the new composition gives exactly the same characters. On the WhatsApp button the code appears as *AB12* both before and after. The only thing that can differ there is the package id in the link, and only when the running app's id is not the literal one.

Now take a user whose code is null. The Facebook message ends in "invite code null to get a Cash Price of Rs.100 per referral" today, and it will end in "to register for free". The WhatsApp button gives that same shortened text, with no asterisks. Sharing therefore still works without a code, and the friend still receives the install link. I considered refusing to share and showing a banner instead, but that would take away a button that works today, and a plain recommendation is still useful to the sender.

Around the message, the three targeted listeners also repeat the same flow. They create an `ACTION_SEND` intent of type text/plain, check `isPackageInstalled`, set the package, add `FLAG_ACTIVITY_NEW_TASK` and open a chooser titled Invite, or else call `SneakerUtils.error`. Since each listener has to give up its own message anyway, I move this flow into `shareInviteWith`, which takes the target package and the name used in the banner. The unpinned button uses `createInviteIntent` directly, because it needs neither the check nor a package.

The banner texts must stay as they are. The name is an argument and " not installed" is appended to it, so the three texts come out as "Whatsapp not installed", "Facebook not installed" and "Instagram not installed". I keep the lower-case a in the first one on purpose, since its spelling is not part of this work. I also leave the odd apostrophe in "It' helping me" alone, because messages with a code should read as they do today.

There is one small shift in order. Today a targeted listener builds the whole message before it asks whether the app is installed, and the new flow asks first and returns after the banner if it is not. The user sees no difference, because the message is never used in that case. `hideKeyboard` stays in each listener as its first call, so the keyboard is still dismissed before anything else happens, with or without the target app.

From outside, the activity is used as before. `AccountFragment` and `UserProfileDesiredPartnerFragment` start it with a plain `Intent` that names only the class, and nothing about that changes. The new functions are private, no new import is needed, and `isPackageInstalled` keeps its signature and behaviour. `isNullOrBlank` comes from the Kotlin standard library and accepts a nullable receiver, so the safe call on `user` can stay exactly as it is.

Some comments need to follow. The file header says that each targeted button builds its own intent, and the comment on `user` says that null lands in the share text. Both would be wrong afterwards. The remarks inside the WhatsApp and Instagram listeners about the message variants, the pinning and the banner belong with the shared functions now, so I restate there what still holds. The comment that introduces the Facebook button, about a different target package and a code without asterisks, remains true.

A test should pin the message text for each kind of code. With AB12 and no mark, it should contain "invite code AB12 to get", and with the asterisk mark it should contain "*AB12*". With null, with an empty string and with blanks only, it should end in "to register for free" and contain neither "null" nor an asterisk from the mark. It should also check that the link ends in the application's `packageName` for WhatsApp as well as for the others. Because the composition is private to the activity, such a test would probably click the buttons and read `EXTRA_TEXT` from the intent wrapped in the chooser.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's referral code and lets them share an invite message or open the app's
  * social pages. onCreate parses the stored user first, then sets up the toolbar, fills the views
  * and attaches the listeners, because the code label and every share text read the user field.
- * Each targeted share button builds a plain-text ACTION_SEND intent and pins it to one app package
- * once isPackageInstalled confirms that app exists; otherwise it shows an error banner through
- * SneakerUtils. The icon row opens links kept in string resources.
+ * Every share button sends the same invite message as a plain-text ACTION_SEND intent, and the
+ * message mentions a code only when the user has one. A targeted button pins the intent to one app
+ * package once isPackageInstalled confirms that app exists; otherwise it shows an error banner
+ * through SneakerUtils. The icon row opens links kept in string resources.
  */
 package com.fenlelia.activity
 
@@ -27,8 +28,8 @@
 
 class ReferralActivity : AppBaseActivity() {
 
-    // Nullable, so referralCode is always read with safe calls. A null user or code is
-    // concatenated into the share text as the word null and leaves the code label empty.
+    // Nullable, so referralCode is always read with safe calls. A null user or code leaves the
+    // code label empty, and buildInviteText then drops the code sentence from the share text.
     private var user: User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,26 +47,8 @@
         buttonWhatsApp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppAndroidUtils.hideKeyboard(this@ReferralActivity)
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.type = "text/plain"
-                // The message is the hint_share_body resource followed by a fixed invite sentence
-                // containing the referral code. This variant spells out the store package id
-                // literally and wraps the code in asterisks; the other three take the id from the
-                // application context's packageName.
-                sharingIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.hint_share_body) + " It' helping me to find better life partner. Install from https://play.google.com/store/apps/details?id=com.fenlelia" + " to register for free & use my invite code *" +
-                            user?.referralCode + "* to get a Cash Price of Rs.100 per referral"
-                )
-                // setPackage limits the send to that one app, so the check keeps the intent from
-                // being pinned to an app that is absent.
-                if (isPackageInstalled("com.whatsapp", this@ReferralActivity)) {
-                    sharingIntent.setPackage("com.whatsapp")
-                    sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(Intent.createChooser(sharingIntent, "Invite"))
-                } else {
-                    SneakerUtils.error(this@ReferralActivity, "Whatsapp not installed")
-                }
+                // WhatsApp shows text between asterisks in bold, so the code is wrapped in them.
+                shareInviteWith("com.whatsapp", "Whatsapp", "*")
             }
         })
 
@@ -74,44 +57,14 @@
         buttonFacebookPost.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppAndroidUtils.hideKeyboard(this@ReferralActivity)
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.type = "text/plain"
-                sharingIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.hint_share_body) + " It' helping me to find better life partner. Install from https://play.google.com/store/apps/details?id=" + FenleLiaApplication.appContext!!.packageName + " to register for free & use my invite code " +
-                            user?.referralCode + " to get a Cash Price of Rs.100 per referral"
-                )
-                if (isPackageInstalled("com.facebook.katana", this@ReferralActivity)) {
-                    sharingIntent.setPackage("com.facebook.katana")
-                    sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(Intent.createChooser(sharingIntent, "Invite"))
-                } else {
-                    SneakerUtils.error(this@ReferralActivity, "Facebook not installed")
-                }
-
+                shareInviteWith("com.facebook.katana", "Facebook")
             }
         })
 
         buttonInstagramPost.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppAndroidUtils.hideKeyboard(this@ReferralActivity)
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.type = "text/plain"
-                sharingIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.hint_share_body) + " It' helping me to find better life partner. Install from https://play.google.com/store/apps/details?id=" + FenleLiaApplication.appContext!!.packageName + " to register for free & use my invite code " +
-                            user?.referralCode + " to get a Cash Price of Rs.100 per referral"
-                )
-                // When the package is missing, the chooser is skipped and the error banner names
-                // the app instead.
-                if (isPackageInstalled("com.instagram.android", this@ReferralActivity)) {
-                    sharingIntent.setPackage("com.instagram.android")
-                    sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(Intent.createChooser(sharingIntent, "Invite"))
-                } else {
-                    SneakerUtils.error(this@ReferralActivity, "Instagram not installed")
-                }
-
+                shareInviteWith("com.instagram.android", "Instagram")
             }
         })
 
@@ -120,15 +73,7 @@
         buttonOther.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppAndroidUtils.hideKeyboard(this@ReferralActivity)
-                val sharingIntent = Intent(Intent.ACTION_SEND)
-                sharingIntent.type = "text/plain"
-                sharingIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.hint_share_body) + " It' helping me to find better life partner. Install from https://play.google.com/store/apps/details?id=" + FenleLiaApplication.appContext!!.packageName + " to register for free & use my invite code " +
-                            user?.referralCode + " to get a Cash Price of Rs.100 per referral"
-                )
-                sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(Intent.createChooser(sharingIntent, "Invite"))
+                startActivity(Intent.createChooser(createInviteIntent(), "Invite"))
             }
         })
 
@@ -185,6 +130,44 @@
 
     }
 
+
+    // Composes the message that every share button sends: the hint_share_body resource, the store
+    // link of the running app and, only if the user has a referral code, the sentence that offers
+    // it. codeMark is placed directly before and after the code, for apps that format marked text.
+    private fun buildInviteText(codeMark: String): String {
+        val invitation = getString(R.string.hint_share_body) +
+                " It' helping me to find better life partner. Install from https://play.google.com/store/apps/details?id=" +
+                FenleLiaApplication.appContext!!.packageName + " to register for free"
+        val referralCode = user?.referralCode
+        // Without a code there is no reward to promise, so the message ends after the link part.
+        if (referralCode.isNullOrBlank()) {
+            return invitation
+        }
+        return invitation + " & use my invite code " + codeMark + referralCode + codeMark +
+                " to get a Cash Price of Rs.100 per referral"
+    }
+
+    // Wraps the invite message in a plain-text send intent that is not yet tied to any app.
+    private fun createInviteIntent(codeMark: String = ""): Intent {
+        val sharingIntent = Intent(Intent.ACTION_SEND)
+        sharingIntent.type = "text/plain"
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(codeMark))
+        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return sharingIntent
+    }
+
+    // Sends the invite to one app. setPackage limits the send to that app, so the check keeps the
+    // intent from being pinned to an app that is absent. In that case the chooser is skipped and
+    // the error banner shows appName instead.
+    private fun shareInviteWith(targetPackage: String, appName: String, codeMark: String = "") {
+        if (!isPackageInstalled(targetPackage, this)) {
+            SneakerUtils.error(this, appName + " not installed")
+            return
+        }
+        val sharingIntent = createInviteIntent(codeMark)
+        sharingIntent.setPackage(targetPackage)
+        startActivity(Intent.createChooser(sharingIntent, "Invite"))
+    }
 
     // Probes installation by asking PackageManager for the package's info. NameNotFoundException
     // returns false, and any successful lookup returns true; the fetched info itself is unused.
